The stock study page tests that look at holder lists promise more than they check. The trade data case speaks of two holder changes in rows that scroll with the header, yet only the first row's place in that scroll is verified. The stockholder case compares only the second holder's name with its figures, and the case that opens the F10 tab twice counts figures rows but never names. A misplaced or repeated holder could slip through. Please have these cases cover every holder in their answers, including order where changes are listed, and that each name appears exactly once.

The three cases that deal with holders each make their closing claim about part of the list. In the trade data case, both 张三 and 李四 are found and checked to be on screen, but the assertion about the horizontal scroll takes only 张三's cell and climbs two parents to see whether it is a CHScrollView1. The comment above it says that each row text sits there, so the comment and the case's name both claim something that is tested for one row out of two.

The stockholder case has the mirror image of that gap. It compares the top of 乙's name with the top of textView1 in the second block, while the comment speaks of the two columns staying aligned row for row. 甲 is never compared. The case that opens F10 twice ends on the item count of recyclerView2's adapter, which speaks for the figures side only. The name column under recycleContainLin2 is probably filled separately from that adapter, so a name column filled twice would not move that number at all.

Take the trade data list with 李四's row attached to a plain layout instead of the scroll. Under the present lines 李四 is still on screen, 张三's grandparent is still a CHScrollView1, and everything passes although the second row would stay put when the header moves. With a loop over both names, the pass for 李四 evaluates the same instanceof test to false and fails with a message that carries 李四's name. For the reopened tab, suppose 甲 stands twice in the name column while the adapter reports 1 item. Today that gives 1 against 1 and passes; a count of the names gives 2 against an expected 1 and fails.

To say that a name is listed once I need a count, and LocalServer.find cannot supply one, since its result is used as a single view. Checking the child count of recycleContainLin2 would be shorter, but it ties the test to how many direct children the column happens to have, including any heading or wrapper. Counting the text views that carry the name depends only on what the reader of the page sees, so I prefer a small recursive helper, private to this class because only these cases need it.

The helper treats a TextView as a leaf and gives 1 or 0 for it, sums over the children of any other ViewGroup, and gives 0 for a bare view. I match with contains instead of equality, because a name cell may carry a rank or some other decoration around the name and the count should still be right. The names in the canned answers are distinct and none is part of another, so one holder cannot be counted for the other. The helper sees only attached views, which suits these cases because each one has already waited for the name to appear and laid the page out.

In the trade data case I also compare the vertical positions of the two names. The answer puts 张三 first, so his row should stand above 李四's; a list shown in reverse would otherwise satisfy every check. This assumes that the page keeps the order of the answer, which is probably so but deserves a look when the case first runs. The existing check for 张三 stays in force as the first turn of the loop.

In the stockholder case the second block's parent is the group that holds one block per holder, so I can take block 0 for 甲 and block 1 for 乙 from it and compare each with its own name. I also expect that group to have exactly 2 children, because repeated figures blocks would leave the first two aligned and go unnoticed. The comparison for 乙 remains, with the same message text built from the name.

The reopened case needs only one more assertion beside the adapter count. What has to be pinned down is that each failure message names the holder concerned, since a loop otherwise hides which turn failed. No wait, canned answer or screen size has to change, and the page itself is untouched. If one of the stricter checks fails at first, that points either at a real fault in the page or at my guess about order, and the message should tell which.

@@ -304,8 +304,14 @@
         LocalServer.onScreen(LocalServer.find(holders, "李四"));
         // Each row text sits two levels below the CHScrollView1, so it scrolls sideways together
         // with the header.
-        assertTrue("rows in the header's horizontal scroll",
-                LocalServer.find(holders, "张三").getParent().getParent() instanceof CHScrollView1);
+        for (String name : new String[]{"张三", "李四"}) {
+            assertTrue(name + "'s row in the header's horizontal scroll",
+                    LocalServer.find(holders, name).getParent().getParent() instanceof CHScrollView1);
+            assertEquals(name + " listed once", 1, timesShown(holders, name));
+        }
+        // The answer lists 张三's change first, so his row stands above 李四's.
+        assertTrue("张三's row above 李四's",
+                LocalServer.top(LocalServer.find(holders, "张三")) < LocalServer.top(LocalServer.find(holders, "李四")));
     }
 
     @Test
@@ -357,8 +363,16 @@
         }
         // Compares vertical positions, so the name column and the figures column stay aligned row
         // for row.
-        assertEquals("乙's name row level with its figures", LocalServer.top(LocalServer.find(f10.findViewById(R.id.recycleContainLin2), "乙")),
-                LocalServer.top(second.findViewById(R.id.textView1)));
+        View nameColumn = f10.findViewById(R.id.recycleContainLin2);
+        ViewGroup blocks = (ViewGroup) second.getParent();
+        String[] names = {"甲", "乙"};
+        // One figures block per holder; a repeated block would leave the first two aligned.
+        assertEquals("figures blocks", names.length, blocks.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i] + "'s name row level with its figures", LocalServer.top(LocalServer.find(nameColumn, names[i])),
+                    LocalServer.top(blocks.getChildAt(i).findViewById(R.id.textView1)));
+            assertEquals(names[i] + " listed once", 1, timesShown(nameColumn, names[i]));
+        }
     }
 
     @Test
@@ -400,6 +414,8 @@
         assertEquals(5, ((RecyclerView) f10.requireView().findViewById(R.id.recycler_view)).getChildCount());
         // The answer has one holder, so an adapter count above 1 means the rows were added twice.
         assertEquals(1, ((RecyclerView) f10.requireView().findViewById(R.id.recyclerView2)).getAdapter().getItemCount());
+        // That count covers the figures only, so the name column is counted by itself.
+        assertEquals("甲 listed once", 1, timesShown(f10.requireView().findViewById(R.id.recycleContainLin2), "甲"));
     }
 
     @Test
@@ -480,4 +496,20 @@
         assertEquals("the list starts at the page's top", LocalServer.top(winners), LocalServer.top(list));
         LocalServer.onScreen(LocalServer.find(list, "2023-05-06"));
     }
+
+    /**
+     * Counts the text views at or below root whose text contains the given text, so a list that
+     * was filled twice gives a count above 1.
+     */
+    private static int timesShown(View root, String text) {
+        if (root instanceof TextView) return ((TextView) root).getText().toString().contains(text) ? 1 : 0;
+        int times = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                times += timesShown(group.getChildAt(i), text);
+            }
+        }
+        return times;
+    }
 }
